The grade upgrade and the member card upgrade on the member centre screen repeat the same request handling almost line for line. Each builds the parameter map with the login token, posts it, parses the reply, dismisses the selection dialog and shows the result alert, and each has its own success and failure callbacks. Any later fix to this flow has to be made twice, and the two copies can drift apart. The screen should have one shared request flow that both rows use. What users see, and what is sent, must stay exactly as it is.

Today `clickJurisdictionUpgrad` and `clickMamberCardUpgrade` each create a selection dialog with an anonymous listener. Inside `applyFor`, each builds a `HashMap<String, String>`, puts the chosen id as `"" + id` under its own key, and adds `"loginToken"` from `MemberUtils.getToken()`. It then calls `HttpUtil.sendHttpPost(mActivity, ..., map, new HttpCallback() {...})`. The two callbacks are identical. `onSuccess` parses the result into a `BaseBean`, dismisses the dialog and calls `showDialog("提示", baseBean.getMsg())`. `onFail` dismisses the dialog and calls `showDialog("提示", msg)`. The only differences between the two rows are the endpoint (`Api.USER_GRADE_UPDATE` against `Api.VIP_UPDATE`), the parameter key (`"gradeId"` against `"vipId"`) and the type of the dialog that has to be dismissed.

The duplication exists because each flow was written inline inside a listener that is typed to its own dialog class. There is no shared place where the request and its response handling live. The comments in the first copy also explain things the second copy relies on silently: the status field is not checked, and the numeric code is ignored. A reader of the VIP path has to go find those comments in the other method.

I want one private method that takes the endpoint, the id key, the id and a way to dismiss the calling dialog. It builds the map, posts it and handles both callbacks. Each `applyFor` then shrinks to a single call.

The dismiss hook is the awkward part, because `MemberJurisdictionDialog` and `MemberUpdataDialog` are different types. They probably share a platform dialog base class, but I would rather not rely on that. Passing a `Runnable` built from `dialog::dismiss` works whatever their common supertype is, since the current code already calls `dismiss()` on each of them. `Runnable` is in `java.lang`, so no import is needed.

I considered an alternative: keep the posting inline and share only a callback class built from the dialog. That still leaves the map building and the token lookup duplicated. The parameter map is as much a part of the repetition as the callback, so the helper should own the whole request. I also considered merging the two dialog listeners, but those interfaces belong to the dialog classes and have different signatures, so they stay as they are.

The order of operations inside the callbacks has to be kept exactly. In `onSuccess` the current code parses first, then dismisses, then shows the alert. If parsing were to throw, the dialog would stay open, just as it does today. So the helper keeps parse, then `dismissDialog.run()`, then `showDialog`. In `onFail` it dismisses and then shows `msg` unchanged, still ignoring `code`. The title stays `"提示"` in both branches. The explanatory comments about the unchecked status and the ignored code move into the helper, so they now describe both flows.

Take a grade choice of 3. Today the map is gradeId "3" plus loginToken with the current token, posted to `Api.USER_GRADE_UPDATE`. If the server's msg is, say, "已提交", the selection dialog closes and a non-cancelable alert shows that text. With the shared method, `applyFor(3, dialog)` calls it with `Api.USER_GRADE_UPDATE`, `"gradeId"` and 3. The helper produces the same two entries, posts to the same endpoint and shows the same alert. For a VIP choice of 2, both today and afterwards, vipId "2" and the token go to `Api.VIP_UPDATE`. A failure on either path still closes the dialog and shows the callback's message.

The map keys and the decimal string form of the id are part of what the server reads, so they must not change. Passing the key in as a string keeps `"gradeId"` and `"vipId"` literally as they are. The endpoint constants are passed straight through. They are probably `String` values, since `sendHttpPost` already receives them that way, and the helper's parameter type should match that, which is worth confirming when compiling.

`showDialog` is untouched. Its comment says both request flows use it for their result, and that stays true, because the shared method is the only caller and serves both rows. I will rewrite the comment above the grade dialog, which talks about "the request callbacks below". After the change those callbacks are no longer below it, so the comment has to point to the shared request instead. The comment in the card upgrade method, "Same flow as the grade request, but ...", becomes a statement that both rows use the shared request with the VIP key and endpoint.

Nothing outside this class is affected. The screen is still started by class from the adapter, and the generated view binding refers only to the bound fields, which stay as they are. No field, layout id or public member changes name, and `init` keeps wiring the same listeners to the same private methods. The imports for `HashMap`, `HttpCallback`, `GsonUtils` and `BaseBean` are all still used, now from the helper.

A test should check, for each row, which endpoint is hit and which two keys are sent with which values. Grade 3 must give gradeId "3", and VIP 2 must give vipId "2", each with the token. It should also check that on both success and failure the selection dialog is dismissed before the alert appears, and that the alert shows the server msg or the failure msg unchanged.

@@ -117,44 +117,46 @@
      * 申请等级
      */
     private void clickJurisdictionUpgrad() {
-        // The dialog passes itself into applyFor, so the request callbacks below can dismiss it
-        // once a response or failure arrives.
+        // The dialog passes itself into applyFor, so the shared request can dismiss it once a
+        // response or failure arrives.
         MemberJurisdictionDialog memberJurisdictionDialog = new MemberJurisdictionDialog(this, new MemberJurisdictionDialog.DidlogClickListener() {
             @Override
             public void applyFor(int gradeID, MemberJurisdictionDialog dialog) {
-
-                HashMap<String, String> map = new HashMap<>();
-                // The id goes out as a decimal string, so grade 3 is sent as "3", together with
-                // the current login token.
-                map.put("gradeId", "" + gradeID);
-                map.put("loginToken", MemberUtils.getToken());
-                HttpUtil.sendHttpPost(mActivity, Api.USER_GRADE_UPDATE, map, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Only the parsed msg is displayed and no status field is checked here, so
-                        // the alert text alone tells the user whether the request succeeded.
-                        BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
-                        // The selection dialog is dismissed before the alert is shown, so the
-                        // result alert is not stacked on top of it.
-                        dialog.dismiss();
-                        showDialog("提示", baseBean.getMsg());
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        dialog.dismiss();
-                        // The failure path shows the callback's msg as is; the numeric code is
-                        // ignored.
-                        showDialog("提示", msg);
-
-                    }
-                });
-
-
+                sendUpgradeRequest(Api.USER_GRADE_UPDATE, "gradeId", gradeID, dialog::dismiss);
             }
         });
         memberJurisdictionDialog.show();
+    }
+
+    /**
+     * Shared by both upgrade rows: posts the chosen id under idKey together with the current
+     * login token, then dismisses the selection dialog and shows the result alert.
+     */
+    private void sendUpgradeRequest(String url, String idKey, int id, Runnable dismissDialog) {
+        HashMap<String, String> map = new HashMap<>();
+        // The id goes out as a decimal string, so grade 3 is sent as "3", together with the
+        // current login token.
+        map.put(idKey, "" + id);
+        map.put("loginToken", MemberUtils.getToken());
+        HttpUtil.sendHttpPost(mActivity, url, map, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Only the parsed msg is displayed and no status field is checked here, so the
+                // alert text alone tells the user whether the request succeeded.
+                BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
+                // The selection dialog is dismissed before the alert is shown, so the result
+                // alert is not stacked on top of it.
+                dismissDialog.run();
+                showDialog("提示", baseBean.getMsg());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                dismissDialog.run();
+                // The failure path shows the callback's msg as is; the numeric code is ignored.
+                showDialog("提示", msg);
+            }
+        });
     }
 
     /**
@@ -180,28 +182,12 @@
      * 会员卡升级
      */
     private void clickMamberCardUpgrade() {
-        // Same flow as the grade request, but the chosen VIP id is sent as vipId to VIP_UPDATE.
+        // Uses the same shared request as the grade row, but the chosen VIP id is sent as vipId
+        // to VIP_UPDATE.
         MemberUpdataDialog memberJurisdictionDialog = new MemberUpdataDialog(this, new MemberUpdataDialog.DidlogClickListener() {
             @Override
             public void applyFor(int vipID, MemberUpdataDialog dialog) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("vipId", "" + vipID);
-                map.put("loginToken", MemberUtils.getToken());
-                HttpUtil.sendHttpPost(mActivity, Api.VIP_UPDATE, map, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
-                        dialog.dismiss();
-                        showDialog("提示", baseBean.getMsg());
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        dialog.dismiss();
-                        showDialog("提示", msg);
-                    }
-                });
+                sendUpgradeRequest(Api.VIP_UPDATE, "vipId", vipID, dialog::dismiss);
             }
         });
         memberJurisdictionDialog.show();
